While the header is being pulled down, PullScrollView tells its host nothing. The only word it gives comes when the gesture ends, and only if the pull was long enough to turn, so a screen cannot show a "release to turn" hint or move anything along with the drag. Let a host optionally follow the pull: how far it has gone, and whether letting go at that point would turn. The host should also hear when a pull is over, before any turn callback, so it can clear its hint. Screens that do not ask for this must behave as they do today.

A pull on this view changes two things today: the header is scaled through setScaleX and setScaleY, and pullDistance holds the damped distance in px. Neither reaches the host. The move branch sets the scale and returns true, and the first moment anything outside can react is the ACTION_UP or ACTION_CANCEL branch, where onTurn fires if the pull was long enough.

That leaves the turn point invisible. The test is pullDistance > header.getHeight() / 3f, evaluated once, at the end of the gesture, into a local variable. The user sees the header grow but gets no sign of when letting go starts to mean something. A host cannot fill the gap properly either, because pullDistance is private and the one-third rule would have to be copied outside, where it could drift away from the real one.

So I want a second, optional listener that is told the distance and the answer to "would ending the gesture now turn?". The obvious shortcut is another method on OnTurnListener, but HomePageFragment passes itself to setOnTurnListener and implements only onTurn, so a new abstract method there would break it. A separate OnPullListener with its own setter leaves that contract alone, and a screen that never sets it sees no difference.

I also consider reporting only the instant the turn point is crossed. That is enough for a text hint but not for anything that follows the finger, such as a fading label or a rotating arrow. Passing both the distance and the flag on each pulled move covers both uses with one method, and a host that cares only about the flag can compare it with its last value.

The flag must not disagree with what the release does. If the move branch and the release branch each carried their own comparison, a later adjustment to one third could easily reach only one of them. I therefore move the comparison into a small private method, isPastTurnPoint, and let both places ask it. The operator and the divisor stay exactly as they are, so the decision to turn is unchanged, including for ACTION_CANCEL, which shares the release branch today and continues to do so.

With a 600px header, take 300px of finger travel, which is 150 after damping. Today the header is scaled, and on release 150 > 200 is false, so the host hears nothing at all. With the listener set, the move reports onPull(150, false) and the release reports onPull(0, false), with no turn. Now take 500px of travel, which is 250 after damping. Today the host hears only onTurn on release. With the listener, the move reports onPull(250, true), and the release reports onPull(0, false) followed by onTurn. A pull of exactly 200 reports false, because the comparison is strict, and it does not turn either.

The end of the pull needs its own report, otherwise a hint stays on screen after the finger has gone. The release branch runs for every gesture that ends here, even one that pulled nothing, so I remember whether pullDistance was above zero before it is reset and report the zero only in that case. An ordinary tap or scroll then stays silent. The report comes after startY and pullDistance are reset, as onTurn already does, so both callbacks see a clean state, and it comes before onTurn so the hint is cleared before the host starts whatever the turn means to it.

In the move branch the call belongs after the scaling, just before the method returns true. A host that looks at the header inside the callback then finds it already at the scale for this move, and nothing in that branch touches the header after foreign code has run. One existing trait carries over: pullDistance is set only by moves that go below startY, so if the finger jumps back above the start, the last positive value stays. The listener hears nothing new in that case, and its last flag still matches what the release will do. Whether such a jump ought to cancel the turn is a separate question, and I leave that behaviour alone.

The comment on pullDistance says it is read when the gesture ends. That stops being the whole truth once moves report it too, so it has to be mended. The worked example about the 600px header belongs next to the comparison and moves along with it into the new method.

A test should feed motion events to a view with a header of known height and a recording listener. It should pin the values for a short and a long pull, the false flag at exactly one third, a single closing zero ahead of onTurn, and silence for a gesture that never pulled. It should also repeat the long pull with only an OnTurnListener set, to show that onTurn still fires once.

@@ -27,16 +27,31 @@
         void onTurn();
     }
 
+    /**
+     * Follows a pull while it is going on, for example to show a "release to turn" hint.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on every move that pulls the header, and once more with 0 and false when a gesture
+         * that pulled it ends. That last call comes before OnTurnListener.onTurn.
+         *
+         * @param distance the damped pull in px, 0 once the pull is over
+         * @param willTurn whether ending the gesture at this point would turn
+         */
+        void onPull(float distance, boolean willTurn);
+    }
+
     private View header;
     private OnTurnListener onTurnListener;
+    private OnPullListener onPullListener;
     private ScrollViewListener scrollViewListener;
     /**
      * -1 means no start point has been recorded in the current gesture.
      */
     private float startY = -1;
     /**
-     * The damped pull in px, set only by moves that went below startY, and read when the gesture
-     * ends.
+     * The damped pull in px, set only by moves that went below startY. It is reported to the pull
+     * listener on those moves and read again when the gesture ends.
      */
     private float pullDistance;
 
@@ -58,6 +73,14 @@
 
     public void setOnTurnListener(OnTurnListener onTurnListener) {
         this.onTurnListener = onTurnListener;
+    }
+
+    /**
+     * Sets the listener that is told about the pull while the finger is still down, or null to
+     * stop listening.
+     */
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -102,6 +125,11 @@
                         header.setPivotY(0);
                         header.setScaleX(scale);
                         header.setScaleY(scale);
+                        // Reported after scaling, so the listener finds the header at the scale of
+                        // this move.
+                        if (onPullListener != null) {
+                            onPullListener.onPull(pullDistance, isPastTurnPoint());
+                        }
                         // Returning true consumes the move, so ScrollView does not also scroll it.
                         return true;
                     }
@@ -111,15 +139,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 600px header the pull must exceed 200, which is 400px of finger travel
-                // after damping.
-                boolean turn = pullDistance > header.getHeight() / 3f;
+                boolean turn = isPastTurnPoint();
+                boolean pulled = pullDistance > 0;
                 // The scale animates back to 1 over 200 ms on every release, even when nothing was
                 // pulled.
                 header.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
                 startY = -1;
                 pullDistance = 0;
-                // The callback runs after the gesture state is reset, so it sees a clean state.
+                // Both callbacks run after the gesture state is reset, so they see a clean state.
+                // The pull listener goes first, so a hint can be cleared before the turn.
+                if (pulled && onPullListener != null) {
+                    onPullListener.onPull(0, false);
+                }
                 if (turn && onTurnListener != null) {
                     onTurnListener.onTurn();
                 }
@@ -131,4 +162,14 @@
         // flinging keep working.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether the recorded pull is long enough to turn. The moves and the release both ask here, so
+     * what the pull listener is told matches what the release does.
+     */
+    private boolean isPastTurnPoint() {
+        // With a 600px header the pull must exceed 200, which is 400px of finger travel after
+        // damping.
+        return pullDistance > header.getHeight() / 3f;
+    }
 }
